Scale keyframes cannot be animated with separate horizontal and vertical progress. Points already accept their own x and y progress through the bounded interpolation entry point. For scale values the same entry point just defers to the base implementation and then throws, so an animation that eases width and height differently has no way to get a scale value back. Scale values should honour per-axis progress the same way points do. The value callback should still be able to override the result, and the existing single-progress behaviour should stay exactly as it is.

The class handles three kinds of keyframe values, chosen by `type`. Type 1 is points, type 2 is scale values, and everything else is gradients. There are two public entry points. `interpolateValue` takes one progress value. `interpolateBounded` takes a keyframe progress plus separate `xProgress` and `yProgress`. For points, both entry points go through `interpolatePoint`. That method uses `xProgress` for the x axis and `yProgress` for the y axis. The single-progress path simply passes `keyframeProgress` three times.

Scale values are different. The whole scale computation is written inline in the `default` branch of `interpolateValue`, and both axes are blended with `keyframeProgress`. In `interpolateBounded`, only `case 1` is handled. The `default` branch calls `super.interpolateBounded` and then `throw null`, so a scale interpolator asked for per-axis progress never produces a value. It either fails in the base class or fails with a null throw. A scale value has an x and a y component just like a point, so this is a gap and not a design choice.

The code already shows the shape of the fix. I want a scale counterpart to `interpolatePoint` that takes `keyframe`, `keyframeProgress`, `xProgress` and `yProgress`. It should blend `scaleX` with `xProgress` and `scaleY` with `yProgress`. Then the `default` branch of `interpolateValue` can call it with `keyframeProgress` three times, just as `case 1` does for points. `interpolateBounded` gains a `case 2` that forwards the real axis progress. That leaves one copy of the scale logic instead of two.

I considered handling scale in `interpolateBounded` alone and leaving the inline block in `interpolateValue`. That would keep two copies of the null checks, the callback call and the blending, which could drift apart. Routing both paths through one method, as is already done for points, keeps them identical. Gradients have no per-axis meaning, so they keep deferring to the base implementation in `interpolateBounded`.

The callback contract has to carry over unchanged. Today the callback is called with `keyframe.startFrame`, `keyframe.endFrame`, the start and end scales, `keyframeProgress`, `getInterpolatedProgress()` and `this.progress`. A non-null result is returned as is and the cache is left alone. I keep exactly those arguments, including passing `keyframeProgress` rather than either axis progress, which matches `interpolatePoint`. The null checks stay in the same order and throw the same `IllegalStateException("Missing values for keyframe.")`. The blending still writes into the shared cached `ScaleValue` and returns it, so callers must still copy it before the next call.

One edge case: `interpolateValue`'s `default` branch also catches types other than 0, 1 and 2. For those, the constructor builds a `GradientData` cache. Today such a type would fail on a cast or on the missing-values check inside the inline block. The new method performs the same casts in the same order, so those failures do not change. In `interpolateBounded` I add only `case 2`. Any other type still goes to the base implementation as before.

Here is an example. Take a start scale of (1, 2) and an end scale of (3, 6), with no callback installed. Calling `interpolateValue` with progress 0.5 gives (2, 4) today and still gives (2, 4) afterwards. Now call `interpolateBounded` with `xProgress` 0.5 and `yProgress` 0.25. Today it never returns a value. Afterwards it returns scaleX = (3 − 1) × 0.5 + 1 = 2 and scaleY = (6 − 2) × 0.25 + 2 = 3. If a callback returns a non-null `ScaleValue`, that object comes back from either entry point and the cache keeps its old contents.

A few comments also need updating. The header comment should say that points and scales accept separate axis progress. The comment above the switch in `interpolateBounded` currently says only points accept separate progress, which would become false. The new method gets a short javadoc in the style of the one on `interpolatePoint`.

A test should pin down several things. Single-progress scale results must match the old inline formula. Bounded calls on a scale interpolator must use each axis's own progress. A non-null callback result must be returned and the cache must stay untouched. A null start or end value must still raise the missing-values exception. Bounded calls on a gradient interpolator must still reach the base implementation.

The type comment on the class needs no change. `PointUtils.POINT` is read in the moved block today, and I keep that read so the moved code behaves the same.

@@ -3,7 +3,8 @@
  * object created in the constructor, and that same object is returned on every call, so callers
  * must read or copy it before the next call overwrites it. For points and scales, an installed
  * value callback may supply the value; the built-in interpolation runs only when no callback is
- * set or the callback returns null. Gradients are always interpolated directly.
+ * set or the callback returns null. Points and scales also accept separate x and y progress
+ * through interpolateBounded. Gradients are always interpolated directly.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -75,47 +76,20 @@
                 // Without separate axis progress, keyframeProgress drives both x and y.
                 return interpolatePoint(keyframe, keyframeProgress, keyframeProgress, keyframeProgress);
             default:
-                if (startValue != null) {
-                    Object endValue = keyframe.endValue;
-                    if (endValue != null) {
-                        ScaleValue startScale = (ScaleValue) startValue;
-                        ScaleValue endScale = (ScaleValue) endValue;
-                        ValueCallback callback = this.valueCallback;
-                        ScaleValue scale;
-                        // A non-null result from the callback replaces interpolation, and the
-                        // cache is left untouched.
-                        if (callback != null) {
-                            scale = (ScaleValue) callback.compute(keyframe.startFrame, keyframe.endFrame, startScale, endScale, keyframeProgress, getInterpolatedProgress(), this.progress);
-                            if (scale != null) {
-                                return scale;
-                            }
-                        }
-                        // Without an override, both axes are blended into the shared cached
-                        // ScaleValue.
-                        scale = (ScaleValue) cache;
-                        float startX = startScale.scaleX;
-                        float endX = endScale.scaleX;
-                        PointF point = PointUtils.POINT;
-                        float x = LerpUtils.lerp(endX, startX, keyframeProgress, startX);
-                        float startY = startScale.scaleY;
-                        float y = LerpUtils.lerp(endScale.scaleY, startY, keyframeProgress, startY);
-                        scale.scaleX = x;
-                        scale.scaleY = y;
-                        return scale;
-                    }
-                }
-                // Reached when either end of the keyframe is null.
-                throw new IllegalStateException("Missing values for keyframe.");
+                // Without separate axis progress, keyframeProgress drives both scaleX and scaleY.
+                return interpolateScale(keyframe, keyframeProgress, keyframeProgress, keyframeProgress);
         }
     }
 
     @Override
     public final Object interpolateBounded(KeyframeValue keyframe, float keyframeProgress, float xProgress, float yProgress) {
-        // Only points accept separate x and y progress; every other type defers to the base
-        // implementation.
+        // Points and scale values accept separate x and y progress; every other type defers to
+        // the base implementation.
         switch (this.type) {
             case 1:
                 return interpolatePoint(keyframe, keyframeProgress, xProgress, yProgress);
+            case 2:
+                return interpolateScale(keyframe, keyframeProgress, xProgress, yProgress);
             default:
                 {
                     super.interpolateBounded(keyframe, keyframeProgress, xProgress, yProgress);
@@ -154,4 +128,41 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * Blends start and end scale values on each axis using that axis's own progress, writing the
+     * result into the cached ScaleValue.
+     */
+    public final ScaleValue interpolateScale(KeyframeValue keyframe, float keyframeProgress, float xProgress, float yProgress) {
+        Object startValue = keyframe.startValue;
+        if (startValue != null) {
+            Object endValue = keyframe.endValue;
+            if (endValue != null) {
+                ScaleValue startScale = (ScaleValue) startValue;
+                ScaleValue endScale = (ScaleValue) endValue;
+                ValueCallback callback = this.valueCallback;
+                // A non-null result from the callback replaces interpolation, and the cache is
+                // left untouched.
+                if (callback != null) {
+                    ScaleValue overridden = (ScaleValue) callback.compute(keyframe.startFrame, keyframe.endFrame, startScale, endScale, keyframeProgress, getInterpolatedProgress(), this.progress);
+                    if (overridden != null) {
+                        return overridden;
+                    }
+                }
+                // Without an override, each axis is blended with its own progress into the
+                // shared cached ScaleValue.
+                ScaleValue scale = (ScaleValue) this.cache;
+                float startX = startScale.scaleX;
+                PointF point = PointUtils.POINT;
+                float x = LerpUtils.lerp(endScale.scaleX, startX, xProgress, startX);
+                float startY = startScale.scaleY;
+                float y = LerpUtils.lerp(endScale.scaleY, startY, yProgress, startY);
+                scale.scaleX = x;
+                scale.scaleY = y;
+                return scale;
+            }
+        }
+        // Reached when either end of the keyframe is null.
+        throw new IllegalStateException("Missing values for keyframe.");
+    }
 }
